The helper that fetches the current auth token for a FirebaseApp always asks for the cached token. It waits up to 30 seconds and returns null on failure. A caller has no way to ask for a fresh token, for example after the backend has rejected the cached one, short of reimplementing the same await, logging and error handling elsewhere. Callers should be able to request a forced refresh through the same helper. Existing calls must keep their current behaviour: cached token, same timeout, same logging and the same null results.

Today `zzh(FirebaseApp)` calls `firebaseApp.getToken(false)` and blocks on the task with `Tasks.await` for 30000 milliseconds. It returns the token if it is not empty. Otherwise it logs a warning and returns null. If the await throws an `ExecutionException`, `InterruptedException` or `TimeoutException`, it logs an error and also returns null. The `false` is written directly into the call, so this helper can only ever hand back whatever token is cached. When a request fails because that cached token is stale or revoked, the natural retry is to ask for a refreshed one. This helper cannot do that, even though the await, the timeout, the empty-token check and the exception logging are exactly what such a retry needs.

I want a way to say "force a refresh" that reuses all of that handling. I am adding a second `zzh` that takes a `boolean forceRefresh` and passes it straight through to `getToken`. The existing one-argument `zzh` becomes a one-line delegate that passes `false`. The body of the method stays exactly as it is. Only the argument to `getToken` changes from a literal to the parameter.

I considered simply changing the literal to `true`. That would make every call go to the network, including the call sites that set up a backend from the token and only need the cached value. It would be slower and would change behaviour for everyone. I also considered a static switch in the class that callers could flip. That is global state shared across every `FirebaseApp` instance and every thread, and it would leak from one call into the next. An explicit parameter keeps the choice at the call site. An overload with the same name also fits how the file already names its helpers.

Compatibility matters because other code calls `zzamf.zzh(bau)` with a single argument, both when setting up a backend and when only updating the token. That call must compile unchanged and keep requesting the cached token. Since the one-argument form delegates with `false`, it issues `getToken(false)` exactly as it does today. It uses the same 30000 millisecond timeout, logs with the same tag and message entries from the string table, and returns null in the same cases. Both methods keep the `@Nullable` annotation because both can still return null.

Two examples. Suppose the cached token is valid. Calling `zzh(app)` today gives that token. Afterwards `zzh(app)` still gives it, and `zzh(app, true)` asks the platform to refresh, waits, and returns the new token. Now suppose the refresh cannot reach the network within the bound. `zzh(app, true)` hits the `TimeoutException` branch, logs the error built from the cached message entry plus the exception text, and returns null. That is the same outcome the cached path has today when its task times out.

On edge cases: a forced refresh usually involves a network round trip, so it is more likely to hit the 30000 millisecond bound than the cached path. I am keeping the bound as it is. Making it configurable is a separate decision, and the existing null-on-timeout contract already covers the case. An empty token after a forced refresh goes through the same `TextUtils.isEmpty` check and warning as before. I add no new log text, so every message still comes from the existing string table entries.

The new method also gets a short doc comment stating what `forceRefresh` does and that the result is null on an empty token, an await failure or a timeout. The one-argument form's comment says it uses the cached token. That is all the change needs. `zzc`, `zzg` and `zzti` are untouched, and nothing else in the class depends on how the token is obtained.

A test should mock `FirebaseApp` and check the following. `zzh(app)` invokes `getToken(false)`. `zzh(app, true)` invokes `getToken(true)`. A completed task with a non-empty token returns that token in both modes. A task with an empty token returns null. A task that fails or never completes returns null instead of throwing.

@@ -260,9 +260,23 @@
         return zzami.zzi(firebaseApp).zzcza();
     }
 
+    /**
+     * Returns the cached auth token of the given app, or null if it is empty
+     * or could not be obtained within the timeout.
+     */
     @Nullable
     public static String zzh(FirebaseApp firebaseApp) {
-        Task<GetTokenResult> tokenTask = firebaseApp.getToken(false);
+        return zzh(firebaseApp, false);
+    }
+
+    /**
+     * Returns the auth token of the given app. When forceRefresh is true a fresh
+     * token is requested instead of the cached one. Returns null if the token is
+     * empty, the request fails or it does not complete within the timeout.
+     */
+    @Nullable
+    public static String zzh(FirebaseApp firebaseApp, boolean forceRefresh) {
+        Task<GetTokenResult> tokenTask = firebaseApp.getToken(forceRefresh);
         try {
             GetTokenResult tokenResult = Tasks.await(tokenTask, 30000L, TimeUnit.MILLISECONDS);
             String token = tokenResult.getToken();
